The log text for the toAmbient event ends in "event " followed by nothing, so the log never says which event was sent. Callers should be able to supply the event and see it after that text, while existing callers get the same messages.

The supplier takes only an index, and for the toAmbient case it returns the constant "Sending toAmbient event ". The trailing space reads as if a value should follow, but the constructor accepts nothing beyond the index, so no caller can provide one. Anyone following ambient transitions in a log learns that an event went out but not which one.

I want the event to travel with the message object and become text only when invoke runs, because the class is a lazy supplier. A caller building the finished string beforehand would lose that. A public constructor taking an index and a value would also work, but it would accept a value for messages that have no place for one and silently drop it. A static factory, toAmbientEvent, that fixes the index at 2 avoids this, with the two-argument constructor kept private. The parameter is an Object, since I have no firm type for the event here and string concatenation handles any of them.

Today new KoruLifecycleMessages(2).invoke() gives "Sending toAmbient event ", and it still does, because the public constructor passes null for the event and null means the bare text. With the factory, toAmbientEvent(true).invoke() gives "Sending toAmbient event true". A null event handed to the factory yields the bare text too, not the word "null". RendererHandler and the other callers construct with an index alone, so they need no change. The sender of this event probably lives in the renderer and still has to switch to the factory before its log improves.

Because the text is formed on invoke, a mutable event shows its state at that moment; the factory's comment says when the conversion happens. The class comment calls the text fixed, so it has to mention the appended event. A test should pin the index-only text including its trailing space, the text with an event, the null event, and that the event's toString is not called before invoke.

@@ -2,7 +2,8 @@
  * Lazy log-message supplier for renderer lifecycle and layout cache events: invoke returns a fixed
  * text chosen by the index given at construction. Index 1 is the exception and returns the result
  * of KoruFeatureFlags.cachedViewsEnabled(). That is why LayoutCache.featureEnabled uses it and
- * LayoutCacheWarmer casts its result to Boolean.
+ * LayoutCacheWarmer casts its result to Boolean. Index 2 starts with its fixed text and adds the
+ * event after it when one was given through toAmbientEvent.
  */
 package unnamed;
 
@@ -15,8 +16,21 @@
      */
     private final int index;
 
+    /** Event appended to the text of index 2, or null to return that text alone. */
+    private final Object event;
+
     public KoruLifecycleMessages(int index) {
+        this(index, null);
+    }
+
+    private KoruLifecycleMessages(int index, Object event) {
         this.index = index;
+        this.event = event;
+    }
+
+    /** Index 2 with the given event appended; the event is turned into text only on invoke. */
+    public static KoruLifecycleMessages toAmbientEvent(Object event) {
+        return new KoruLifecycleMessages(2, event);
     }
 
     @Override
@@ -37,7 +51,8 @@
                     // the text is returned. The cases that follow repeat the read, and the text
                     // does not depend on the field's value.
                     Instant instant = KoruWatchFaceRenderer.onReassemble;
-                    return "Sending toAmbient event ";
+                    String text = "Sending toAmbient event ";
+                    return this.event == null ? text : text + this.event;
                 }
             case 3:
                 {
